A label is stored as a block that may hold only some of its four fields, but partial blocks are awkward to use. The writer always emits every field the label has set, so a caller who wants to pass on one changed field must build a second label first. On the other side, reading a partial block gives 0 or null for everything absent, so the receiver loses the values it already had. Let callers write a chosen subset of a label's fields, and read a block on top of an existing label. Ordinary writing and reading, and the block format, must stay as they are.

The block format already supports partial labels. The writer takes the set from `data.e()` and tests each id against it, so a field that is not in the set never reaches the parcel. The reader copes with that too, because it dispatches on field ids and not on position. What is missing is a way to use this for an update: send the part that changed, and let the receiver keep the rest.

There are two gaps. On the writing side, `writeLabel` has one source for the ids, the label itself. A caller holding a complete label has no means of saying that only field 3 matters now. On the reading side, `readLabel` starts its ints at 0, its string at null and its id set empty. An absent field therefore comes out as a blank, and the receiver would have to merge the result with its own label by hand, checking ids one at a time.

Take a label with ids 1 to 4 set and the values 7, 2, "Work" and 5, where only the string differs from the receiver's copy, which still says "Home". Today `writeLabel` writes all four fields. If the caller does build a label with only id 3 set and writes that, the reader produces 0, 0, "Work" and 0 with the id set {3}, and the 7, 2 and 5 are gone from the result.

With the new writer overload, passing the ids {3} narrows the set to {3} and only the string goes out. Reading that block onto the receiver's label starts from 7, 2, "Home" and 5 with all four ids, replaces the string, and ends with 7, 2, "Work" and 5 and the ids 1 to 4. The ordinary reader still gives 0, 0, "Work" and 0 with {3} for the same block, as it should, since it has no other label to draw on.

For the writer I intersect the requested ids with `data.e()` and do not use them directly. If a caller asks for id 2 on a label that never set it, writing it would turn an unset field into a set one at the other end. The intersection keeps the present rule that only set fields are written, and it also makes an id outside 1 to 4 harmless. It has to work on a copy: calling `retainAll` on the set from `data.e()` could shrink the label's own state. The field-by-field body moves into a private `writeFields` that takes the final set, so both overloads share it.

For the reader I considered a nullable base label inside `readLabel`, with each local choosing between a base value and a blank. That spreads the same condition over five starting values. Passing the starting values into a private `readFields` is simpler: the ordinary path hands in an empty set, 0, 0, null and 0, and the new path hands in what the base label holds. The loop works on the same names in both cases and does not need to know which path called it. The parameter order follows the field ids, which makes three ints in one list easier to check.

Merging after the fact was another option: read a blank label, then pick each field from it or from the base. That would need its own id check for every field and a second place to maintain if a fifth one appeared. Starting from the base gets the same outcome from the dispatch that is already there.

Some cases need care. The base's id set is copied before reading, so the base label is not altered, even when a malformed block ends in a `ParcelReadException`. An empty selection still writes a header and its end, and reading that onto a base gives a label equal in content to the base. A partial block can replace a field but cannot say that one should become unset, because absence now means keep; I state that in the comment on the new method and do not invent a marker, which would change the format.

Existing callers are safe. The label class calls `LabelCreator.writeLabel(this, parcel)` and builds its `CREATOR` with the no-argument constructor, and both still resolve as before. The two-argument writer passes `data.e()` straight on, so it writes the same fields in the same order. The comment at the top of the file says that unseen ids keep 0 or null and that the set alone decides what is written; both become incomplete, so I reword it.

A test should pin down the round trip above, checking the values and the id set, and check that the base still says "Home" afterwards. It should also cover a requested id that the label has not set, an empty selection, and a block read onto a base that lacks the incoming field, where the id must be added. One case I would look at separately is a string field that is set but null: it should probably override the base's string, but that depends on how `ParcelWriter` and `ParcelReader` treat null, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a kt$b$b as a block of four fields, and serves as its Parcelable.Creator: ints
- * at ids 1, 2 and 4 and a string at id 3. The writer includes only ids in the set from data.e().
- * The reader fills locals by id until the block's end and records each id it sees in a new set.
- * Ids it never sees keep 0 or null, and unknown ids are skipped. A block whose reading does not
+ * at ids 1, 2 and 4 and a string at id 3. The writer includes only ids in the set from data.e(),
+ * narrowed to the caller's choice of ids when one is given. The reader starts from 0, null and an
+ * empty set, or from the values and a copy of the ids of a base label. It replaces fields by id
+ * until the block's end and records each id it sees in that set. Ids it never sees keep what they
+ * started with, and unknown ids are skipped. A block whose reading does not
  * stop exactly at its end throws ParcelReadException.
  */
 package unnamed;
@@ -18,8 +20,22 @@
 public final class LabelCreator implements Parcelable.Creator {
 
 	public static void writeLabel(kt$b$b data, Parcel dest) {
+		writeFields(data, dest, data.e());
+	}
+
+	/**
+	 * Writes only the fields that are set in data and also listed in fieldIds. Listed ids that
+	 * data has not set are left out, so the block never claims a field the label does not have.
+	 */
+	public static void writeLabel(kt$b$b data, Parcel dest, Set<Integer> fieldIds) {
+		// Narrow a copy, the set from data.e() belongs to the label.
+		Set<Integer> selectedFields = new HashSet<>(data.e());
+		selectedFields.retainAll(fieldIds);
+		writeFields(data, dest, selectedFields);
+	}
+
+	private static void writeFields(kt$b$b data, Parcel dest, Set<Integer> containedFields) {
 		int beginHeader = ParcelWriter.beginHeader(dest);
-		Set<Integer> containedFields = data.e();
 		if(containedFields.contains(1)) {
 			ParcelWriter.writeField(dest, 1, data.f());
 		}
@@ -42,12 +58,23 @@
 	}
 
 	private static kt$b$b readLabel(Parcel parcel) {
-		int intField4 = 0;
+		return readFields(parcel, new HashSet<Integer>(), 0, 0, null, 0);
+	}
+
+	/**
+	 * Reads a block on top of base and returns the result as a new label. Fields in the block
+	 * replace those of base, and absent ones keep the value and set state they have in base. A
+	 * block therefore cannot unset a field. The base label itself is not changed.
+	 */
+	public static kt$b$b readLabelOnto(kt$b$b base, Parcel parcel) {
+		Set<Integer> baseFields = new HashSet<>(base.e());
+		return readFields(parcel, baseFields, base.f(), base.g(), base.h(), base.i());
+	}
+
+	// The values and ids passed in are the starting state, which the block's fields then replace.
+	private static kt$b$b readFields(Parcel parcel, Set<Integer> hashSet, int intField1,
+			int intField2, String stringField3, int intField4) {
 		int readSize = ParcelReader.readSize(parcel);
-		Set<Integer> hashSet = new HashSet<>();
-		String stringField3 = null;
-		int intField2 = 0;
-		int intField1 = 0;
 		while(parcel.dataPosition() < readSize) {
 			int readHeader = ParcelReader.readHeader(parcel);
 			switch(ParcelReader.getFieldId(readHeader)) {
